Cut and paste stay available in an editor that cannot be changed. Selecting text in a read-only or disabled component enables cut, and paste is offered all the time, so menus promise commands that cannot do anything there. The alternate shortcuts ignore availability altogether.

Cut should be available only with a selection in a component that is editable and enabled, paste only in such a component, and copy whenever text is selected, as now. The state should follow when the component is switched between editable and read-only, without waiting for the caret to move. Each alternate shortcut should be available exactly when its main action is.

The availability of the clipboard actions is decided in one place, the caret listener made in installCopyPasteActionsUpdater. It compares getSelectionEnd() with getSelectionStart() and, when the answer differs from the last one, passes it to cutAction and copyAction. That is the whole rule: a selection means both are on, no selection means both are off. Nothing in it asks whether the component can be changed, and pasteAction is not mentioned at all.

For copy the rule is right, since copying only reads. For cut it is half of a rule, because cutting also removes text, and a read-only component refuses that. Paste needs no selection, but it does need a component that accepts changes. Swing's own cut and paste on a JTextComponent already do nothing useful when the component is not editable or not enabled, so no text is at risk today. What is wrong is the promise: the actions carry a MenuItemIcon, so they are evidently meant for menus, and there they look usable when they are not.

A concrete case: the component holds "select 1", setEditable(false) has been called, and the user selects the first six characters. Under the present lines getSelectionEnd() is 6 and getSelectionStart() is 0, so newIsSelection is true, and cut and copy are both enabled, with paste left as it was built. With the new rule isSelection is true and isModifiable is false, which gives cut off, copy on and paste off. That is what a read-only viewer should offer.

The second gap is the alternates. They are created as bare expressions in the constructor, so nothing can reach them later to change their state. Their actionPerformed also fetches the target from oldActions and calls it directly, which passes by any enabled flag on that target. So with a bare caret at position 3 the present code switches off cutAction and copyAction, while the cut and copy alternates stay as they were. I want the two members of each pair to agree, so that caret should turn off four actions and leave both paste actions on in an editable component.

To get there I keep the alternates in three private fields and set them together with their main actions. I leave their bodies alone: they still look the target up on every invocation. I considered having each alternate check the main action inside actionPerformed, but then it would report itself enabled and silently swallow the key. Setting the flag is the ordinary Swing way, and a key bound to a disabled action is passed over by the binding machinery. I assume PreferencedGenericAction uses those normal bindings, which is probable from the component it is handed.

The rule now has two inputs, so it also needs two kinds of trigger. Selection changes arrive as caret events, but calling setEditable on a component does not move the caret. If I only widened the condition inside caretUpdate, a user who selects text and then unlocks the editor would find cut still disabled until the selection changed. JTextComponent announces "editable" as a bound property, and JComponent does the same for "enabled", so listening for those two names covers both switches without polling.

I therefore turn the anonymous caret listener into a small inner class that implements both CaretListener and PropertyChangeListener, with one update method behind both. Two separate listeners would have to share the remembered state somewhere, and that would most likely end up as extra fields on the outer class. I register for the two property names specifically rather than for every property, because a text component fires many that have no bearing here, such as font or document changes.

The remembered state needs care. Today isSelection starts as true so that the priming call counts as a change when nothing is selected. One flag no longer suffices, since the three answers can differ. I keep three, canCut, canCopy and canPaste, each starting true for the same reason. In a read-only component without a selection the priming call turns all three pairs off; in an editable one without a selection it turns off cut and copy and leaves paste untouched, as happens now for the main actions.

I could drop the flags and call setEnabled on every event, as AbstractAction ignores repeated values. I prefer to keep the present behaviour of touching an action only when the answer changes. If some other part of the program disables one of these public actions for its own reasons, a plain caret movement does not undo that today, and it should not start to. I do not know that anyone does this, but keeping the guard costs little.

Copy depends on the selection alone, even when the component is disabled. Tying it to isEnabled() as well would take away something that is offered now, and reading text out of a component that refuses input is harmless. Reading isEditable() and isEnabled() afresh inside update, rather than taking the new value from the event, also means the order in which the two properties change does not matter: whichever event comes last leaves the right answer.

For callers the public surface does not change. Features constructs CopyPasteActions with a text component and puts copyAction, cutAction and pasteAction into an action map under the standard clipboard names; those three fields keep their names and types. What it does get is a pasteAction that can now be disabled, and a cutAction that is disabled more often. Both are the purpose of the work. The listeners are held by the component itself, so they add no lifetime beyond the caret listener that is already attached to it.

Several comments become wrong with this and have to move along. The file header says that paste is never disabled here, the field comment says the component is kept only for the selection bounds, and the note inside the paste alternate says the instance is not stored. I correct these. The example with start 3 and end 7 still explains the comparison, so it stays next to it.

A test should build a JTextArea with text and check the three main actions in four states: editable or not, with and without a selection. The most telling case sets a selection, calls setEditable(false) and then setEditable(true), and expects cut to go off and come back on with no caret movement, with copy on throughout. The same pair of steps with setEnabled pins down the second property. The alternates are private, so their state is best checked through their key bindings on the component, which needs the shortcut preferences to be set up and may be easier to verify by hand.

@@ -2,12 +2,15 @@
  * Wraps a text component's built-in cut, copy and paste actions in preference-backed actions that
  * carry menu icons, and registers alternate-shortcut actions that call the same built-ins. The
  * constructor reads the component's ActionMap once, builds the three forwarders and the
- * alternates, then installs a caret listener. That listener enables cut and copy only while text
- * is selected; paste is never disabled here.
+ * alternates, then installs a listener for the caret and for the component's editable and enabled
+ * properties. That listener enables copy only while text is selected, paste only while the
+ * component can be changed, and cut only while both hold. Each alternate follows its main action.
  */
 package solvitix.editor.features;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -26,12 +29,20 @@
 public class CopyPasteActions {
 
     /**
-     * Kept so the caret listener can read the current selection bounds.
+     * Kept so the updater can read the current selection bounds and whether the text can be
+     * changed.
      */
     private final JTextComponent textComponent;
     public final Action cutAction;
     public final Action copyAction;
     public final Action pasteAction;
+
+    /**
+     * Alternate-shortcut actions, kept so they can be enabled and disabled with the main ones.
+     */
+    private final Action cutAlternateAction;
+    private final Action copyAlternateAction;
+    private final Action pasteAlternateAction;
 
     /**
      * Utility class which delegates Action calls to another action.
@@ -82,21 +93,21 @@
                                             new Property("MenuItemIcon", ResourceManager.getIcon("actions/paste-from-clipboard.png")));
 
         // alternate shortcut actions
-        new PreferencedGenericAction("copy-paste.paste-alternate", textComponent, null) {
-            // The instance is not stored; its only link to the editor is the textComponent passed
-            // to the superclass.
+        pasteAlternateAction = new PreferencedGenericAction("copy-paste.paste-alternate", textComponent, null) {
+            // The instance is stored only for its enabled state; its link to the editor is the
+            // textComponent passed to the superclass.
             public void actionPerformed(ActionEvent event) {
                 oldActions.get("paste-from-clipboard").actionPerformed(event);
             }
         };
 
-        new PreferencedGenericAction("copy-paste.cut-alternate", textComponent, null) {
+        cutAlternateAction = new PreferencedGenericAction("copy-paste.cut-alternate", textComponent, null) {
             public void actionPerformed(ActionEvent event) {
                 oldActions.get("cut-to-clipboard").actionPerformed(event);
             }
         };
 
-        new PreferencedGenericAction("copy-paste.copy-alternate", textComponent, null) {
+        copyAlternateAction = new PreferencedGenericAction("copy-paste.copy-alternate", textComponent, null) {
             public void actionPerformed(ActionEvent event) {
                 oldActions.get("copy-to-clipboard").actionPerformed(event);
             }
@@ -109,27 +120,56 @@
      * Update enable/disable state of the actions.
      */
     private void installCopyPasteActionsUpdater() {
-        final CaretListener updater = new CaretListener() {
+        final AvailabilityUpdater updater = new AvailabilityUpdater();
+        // Sets the initial state before any caret movement or property change.
+        updater.update();
+        textComponent.addCaretListener(updater);
+        textComponent.addPropertyChangeListener("editable", updater);
+        textComponent.addPropertyChangeListener("enabled", updater);
+    }
 
-            // Starts true so the priming call with no selection counts as a change and disables
-            // cut and copy.
-            boolean isSelection = true;
+    /**
+     * Keeps the main and alternate actions in step with what the component allows: copy needs a
+     * selection, paste needs a component that can be changed, cut needs both.
+     */
+    private final class AvailabilityUpdater implements CaretListener, PropertyChangeListener {
 
-            public void caretUpdate(CaretEvent e) {
-                // Start 3 and end 3 is a bare caret, so this is false; start 3 and end 7 gives
-                // true.
-                boolean newIsSelection = textComponent.getSelectionEnd() > textComponent.getSelectionStart();
-                if (newIsSelection != isSelection) {
-                    isSelection = newIsSelection;
-                    cutAction.setEnabled(isSelection);
-                    copyAction.setEnabled(isSelection);
-                }
+        // All start true so the priming call counts as a change for whatever is not available
+        // and disables it.
+        private boolean canCut = true;
+        private boolean canCopy = true;
+        private boolean canPaste = true;
+
+        public void caretUpdate(CaretEvent e) {
+            update();
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            update();
+        }
+
+        void update() {
+            // Start 3 and end 3 is a bare caret, so this is false; start 3 and end 7 gives true.
+            boolean isSelection = textComponent.getSelectionEnd() > textComponent.getSelectionStart();
+            boolean isModifiable = textComponent.isEditable() && textComponent.isEnabled();
+            boolean newCanCut = isSelection && isModifiable;
+
+            if (newCanCut != canCut) {
+                canCut = newCanCut;
+                cutAction.setEnabled(canCut);
+                cutAlternateAction.setEnabled(canCut);
             }
-        };
-        // The event argument is unused, so null is enough to set the initial state before any
-        // caret movement.
-        updater.caretUpdate(null);
-        textComponent.addCaretListener(updater);
+            if (isSelection != canCopy) {
+                canCopy = isSelection;
+                copyAction.setEnabled(canCopy);
+                copyAlternateAction.setEnabled(canCopy);
+            }
+            if (isModifiable != canPaste) {
+                canPaste = isModifiable;
+                pasteAction.setEnabled(canPaste);
+                pasteAlternateAction.setEnabled(canPaste);
+            }
+        }
     }
 
 }
